The ace deal at the start of Cavadenti repeats the same two-line step four times, changing only the foundation index and the suit. The suit-to-foundation order should live in one place so it can be read and changed without editing four copies.

Today popolaTableau places the aces with four nearly identical blocks. Each one casts tavolo.getSequenze().get(n) to SequenzaBaseView, pulls the ace of one suit with mazzo.prendiCartaDalMazzo(1, ...), turns it face up and puts it on that foundation. Only the index (0 to 3) and the suit (DENARI, COPPE, BASTONI, SPADE) change between the blocks. The pairing of index and suit is only implied by the order of the copies. A slip in one copy, such as a repeated index or a wrong suit, would be hard to spot.

I want to write that pairing once, as a constant array of suits where each position is the foundation index. The deal then becomes a short loop over it. I keep the loop explicitly indexed rather than a for-each with a counter, because the index is exactly what ties a suit to its foundation. I also keep the existing comment about taking aces by rank and suit above the loop, since it still explains why no ace reaches a tableau. I considered folding the s1 to s4 win check into the same idea. Those fields come from findViewById, though, and relying on getSequenze() holding exactly those four in order is a further assumption I would still have to check, so I leave the win check alone.

Behaviour must not change at all. The aces are still removed from the deck in the order DENARI, COPPE, BASTONI, SPADE, before any tableau card is dealt, and foundation 0 still gets the DENARI ace, 1 COPPE, 2 BASTONI and 3 SPADE. The loop runs SEMI_ASSI.length times, which is 4, so it uses the same indices 0 to 3 as the current code. Seme is probably an enum, since its constants are passed around as values. CavadentiniActivity extends this class and keeps whatever it inherits unchanged.

A test should pin down that after the deal each foundation at index i holds one face-up ace of the suit at position i, and that no tableau holds an ace. For example, sequence 2 must show the BASTONI ace both before and after this refactor.

@@ -24,21 +24,17 @@
   private CavadentiScartiView scarti;
   private CavadentiShufflerView shuffler;
 
+  // Suit of the ace dealt to each foundation, by its index in tavolo.getSequenze().
+  private static final Seme[] SEMI_ASSI = {Seme.DENARI, Seme.COPPE, Seme.BASTONI, Seme.SPADE};
+
   @Override
   protected void popolaTableau() {
-    SequenzaBaseView asso = (SequenzaBaseView) tavolo.getSequenze().get(0);
     // Taking each ace by rank and suit removes it from the deck before the deal, so no ace reaches
     // a tableau.
-    asso.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.DENARI).scopri());
-
-    asso = (SequenzaBaseView) tavolo.getSequenze().get(1);
-    asso.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.COPPE).scopri());
-
-    asso = (SequenzaBaseView) tavolo.getSequenze().get(2);
-    asso.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.BASTONI).scopri());
-
-    asso = (SequenzaBaseView) tavolo.getSequenze().get(3);
-    asso.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.SPADE).scopri());
+    for (int i = 0; i < SEMI_ASSI.length; ++i) {
+      SequenzaBaseView asso = (SequenzaBaseView) tavolo.getSequenze().get(i);
+      asso.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, SEMI_ASSI[i]).scopri());
+    }
 
     for (TableauBaseView tableau : tavolo.getTableaus()) {
       // Six cards per column, dealt one whole column at a time from the top of the deck, all face
